When saving, looking up or listing products fails in the database, all we get is the bare exception trace. It never says which product was being saved or looked up, or what the caller was handed instead, so a failure is hard to tie to a record. Failure output should name the operation, the product and the consequence, without losing the original cause. Callers should otherwise see the same behaviour.

All three static helpers end in the same catch block: an SQLException arrives, printStackTrace runs, and the method carries on. The trace shows where the call came from but nothing about the data. createOrUpdate has the product in hand and findByUID has the UID, yet neither value reaches the output. The consequence is missing too. A failed save means no ProductUpdateEvent goes out, a failed lookup returns null, and a failed listing becomes an empty list. ProductsLiveData posts whatever getAll returns, so a broken read there looks just like an empty shop, and the printed trace is the only clue.

I want each catch to say what was attempted and what happens next. The obvious alternative is to let the SQLException escape or to return a success flag. Throwing a checked exception would force every Java caller to change, and an escaping one would break callers that rely on a normal return. RecommendedProductsCommunicator calls createOrUpdate as a plain statement, so a flag would be ignored there anyway. Keeping the signatures and improving the text fixes the real gap at the least cost.

For the output itself I prefer one new SQLException carrying the message, with the caught one as its cause, over a println followed by the old trace. Two separate prints can be split by output from another thread, whereas a single trace keeps the message and the cause together. A small private method builds and prints it, so the three catches differ only in their message. It throws nothing onward, and control flow after each catch stays as it is.

Take a product with uid 42 and title Lamp whose save fails with the reason "disk full". Today the output starts with java.sql.SQLException: disk full and mentions neither value. With the change it starts with java.sql.SQLException: Could not save product with uid 42 and title Lamp; no update event was posted, and the disk full exception follows under Caused by. A failing findByUID("42") similarly reports Could not read product with uid 42; returning null, and the method still returns null.

The save message includes the title because a product with a null uid is a plausible candidate for failure, and "uid null" alone would identify nothing. Building that message must not create a new failure either: calling getUID on a null product inside the catch would replace a normal return with a NullPointerException, so that case gets its own wording. A test should capture System.err, make the database call throw, and check the message, the preserved cause, the absence of an event, and the null and empty-list results. How easily DatabaseHelper can be made to fail in a test still has to be checked.

@@ -69,24 +69,30 @@
 
     /**
      * The event is posted only after the save returns. If the save throws SQLException, the post
-     * is skipped, so subscribers never hear of a failed write.
+     * is skipped, so subscribers never hear of a failed write. The printed trace names the product
+     * by title as well as uid, because the uid itself may be missing.
      */
     public static void createOrUpdate(Product product) {
         try {
             DatabaseHelper.getInstance().createOrUpdate(product);
             EventBus.getDefault().post(new ProductUpdateEvent(product));
         } catch (SQLException e) {
-            e.printStackTrace();
+            // A null product must not turn the report into a NullPointerException.
+            String subject = product == null
+                    ? "a null product"
+                    : "product with uid " + product.getUID() + " and title " + product.getTitle();
+            printFailure("Could not save " + subject + "; no update event was posted", e);
         }
     }
 
     public static Product findByUID(String UID) {
         Product product = null;
         try {
-            // Returns null when the query throws.
+            // Returns null when the query throws. The caller cannot see that it failed, so the
+            // printed trace has to say so.
             product = DatabaseHelper.getInstance().queryById(Product.class, UID);
         } catch (SQLException e) {
-            e.printStackTrace();
+            printFailure("Could not read product with uid " + UID + "; returning null", e);
         }
         return product;
     }
@@ -96,10 +102,18 @@
         try {
             products = DatabaseHelper.getInstance().queryAll(Product.class);
         } catch (SQLException e) {
-            e.printStackTrace();
+            printFailure("Could not read the list of products; returning an empty list", e);
         }
         // The result is never null: an empty list stands in when the query throws.
         return products == null ? new ArrayList<Product>() : products;
+    }
+
+    /**
+     * Prints a failed database call as a single trace, with the message first and the original
+     * exception as its cause. Nothing is thrown, so the calling helper still returns normally.
+     */
+    private static void printFailure(String message, SQLException cause) {
+        new SQLException(message, cause).printStackTrace();
     }
 
     public boolean equals(Object obj) {
